The general ledger export spells out the same metadata → container → marshaller sequence twice, once for gldoc.xml and once for glbase.xml. The only differences are the data object and the file name. The query section is also cluttered: each result list is first initialised to an empty ArrayList that is thrown away at once. This makes a small method hard to read, and any later change to how a file is written has to be made twice. Please simplify the method without changing behaviour. The same two files must be written, at the same locations, in the same order, with the same error handling.

Today `exportXml` builds one `ExportConditionVO` from the context's ledger book, year and months, and uses it for every query. It then fills a `GLReferenceType` from three queries. For each query it first declares a list, assigns it a fresh `ArrayList`, and on the very next line overwrites it with the result of `getQueryData(ec)`. The empty lists are never used. That gives six lines of ceremony for three assignments, and pulls in the `List` and `ArrayList` imports plus three JAXB element-type imports that exist only to type those temporaries.

The larger duplication is in the marshalling. For gldoc.xml the method creates a `GLXmlMetaData`, sets its file location to `context.getPath()+"/gldoc.xml"`, wraps it and the data in a `DefaultDataContainer<GLReferenceType>`, creates a `JaxbMarshaller` and calls `marshal`. For glbase.xml it reassigns `gxm` to a new `GLXmlMetaData` and sets the location to `context.getPath()+"/glbase.xml"`. It then builds a `DefaultDataContainer<GLBaseReferenceType>` named `ddc1`, runs the base data query in the middle of the sequence, and marshals with a second marshaller `jmsb2`. The two runs differ only in the payload type and the file name. The reuse of `gxm` and the numbered names `ddc1` and `jmsb2` are signs that the block was copied.

I want one private generic helper that takes the data object and the target file location and performs the metadata/container/marshal sequence. Both files then reduce to one call each. The helper creates a new `GLXmlMetaData`, `DefaultDataContainer` and `JaxbMarshaller` on every call, as the current code does, so no state is shared between the two writes. I could instead keep one marshaller and reuse it. However, nothing in the code suggests the marshaller is meant to be reused, and the present code never reuses one, so that would be a behavioural guess rather than a simplification. A non-generic helper taking `Object` would lose the typed container the current code builds. The two payload types are unrelated JAXB roots, so a type parameter is the natural fit. Since `DefaultDataContainer` is already instantiated with both `GLReferenceType` and `GLBaseReferenceType`, its type parameter is probably unbounded, and a plain `<T>` should compile. That still has to be checked against the container's declaration.

The helper declares `throws Exception`. Both call sites sit inside the existing `try`, whose `catch(Exception e)` prints the stack trace, rethrows a `BusinessException` unchanged, and wraps anything else in a new `BusinessException(e.getMessage())`. Whatever `marshal` throws today therefore reaches the caller in exactly the same form afterwards. I leave the catch block alone.

Ordering needs care because the header comment promises something about it. Today the base data query runs after gldoc.xml has been marshalled, so a failure there leaves gldoc.xml on disk. With the helper I build `GLBaseReferenceType` and run `GLBaseDataQueryData().getQueryData(ec)` after the first helper call and before the second. The query still runs after gldoc.xml is written and before glbase.xml is written, so the header comment stays true and needs no change. The only thing that moves is the construction of the glbase metadata and container, which now happens after the query instead of before it. That construction has no side effects in the lines shown, apart from object creation.

For the queries, I pass each `getQueryData(ec)` result straight to its setter. Each result is currently assignable to a typed list that the setter accepts, so passing it directly is type-correct. The subject balance, tally voucher and cash flow queries still run in that order, before any file is written. The `GLBaseRefType` local stays, because it keeps the base data line readable and keeps that import in use.

With the temporaries gone, `java.util.ArrayList`, `java.util.List`, `GLSubjBalanceRefType`, `GLTallyVoucherRefType` and `GLCashFlowVoucherRefType` are no longer referenced. I drop those imports. `GLXmlMetaData`, `DefaultDataContainer` and `JaxbMarshaller` are still used, now inside the helper. The comment explaining what the metadata and container carry moves into the helper along with the code it describes. The two Chinese section comments stay at the call sites, where they still label the gldoc and glbase steps.

As an example, take a context whose path is "/data/audit", with some ledger book, year 2020 and months "01" to "03". Today the method writes "/data/audit/gldoc.xml" from a `GLReferenceType` holding the three query results. It then writes "/data/audit/glbase.xml" from a `GLBaseReferenceType` holding the base data, logs "ENDGL" and "EndTest", and returns null. Afterwards the same two paths are built by the same string concatenation, written from the same objects in the same order, with the same log lines and the same null return. If the base data query throws a non-business exception with message "x", today's caller gets `BusinessException("x")` and gldoc.xml already exists. The refactored method produces the same exception and the same file.

The one caller constructs `GLDocAction` and calls it through the `IAction` contract. Only `exportXml` is public here, and its signature does not change, so nothing outside needs touching.

A test should pin the observable contract. Given a context with a temporary path and stubbed queries, both gldoc.xml and glbase.xml appear with the expected root elements and the method returns null. When the base data query is made to fail, gldoc.xml exists and glbase.xml does not, and the thrown exception is a `BusinessException` carrying the original message. Those cases cover exactly what the helper extraction and the reordering around it could break.

@@ -8,9 +8,6 @@
  */
 package nc.impl.bd.auditnew.action;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import nc.bs.logging.Logger;
 import nc.impl.bd.auditnew.service.GLBaseDataQueryData;
 import nc.impl.bd.auditnew.service.GLCashFlowVoucherQueryData;
@@ -19,10 +16,7 @@
 import nc.impl.gl.GBExportXml.GLXmlMetaData;
 import nc.impl.gl.jaxb.GLBaseRefType;
 import nc.impl.gl.jaxb.GLBaseReferenceType;
-import nc.impl.gl.jaxb.GLCashFlowVoucherRefType;
 import nc.impl.gl.jaxb.GLReferenceType;
-import nc.impl.gl.jaxb.GLSubjBalanceRefType;
-import nc.impl.gl.jaxb.GLTallyVoucherRefType;
 import nc.itf.bd.auditnew.action.IAction;
 import nc.vo.bd.audit.AuditExportContext;
 import nc.vo.fi.pub.audit.DefaultDataContainer;
@@ -49,37 +43,17 @@
 			ec.setMonths(context.getMonths());
 			Logger.info("BeginGL");
 			GLReferenceType refencetype=new GLReferenceType();
-			List<GLSubjBalanceRefType> subjBalanceList=new ArrayList<GLSubjBalanceRefType>();
-			subjBalanceList=new GLSubjBalanceQuery().getQueryData(ec);
-			refencetype.setSubjBalancetypes(subjBalanceList);
-			List<GLTallyVoucherRefType> tallyVoucherList=new ArrayList<GLTallyVoucherRefType>();
-			tallyVoucherList=new GLTallyVoucherQueryData().getQueryData(ec);
-			refencetype.setTallyVouchertypes(tallyVoucherList);
-			List<GLCashFlowVoucherRefType> cashflowList=new ArrayList<GLCashFlowVoucherRefType>();
-			cashflowList=new GLCashFlowVoucherQueryData().getQueryData(ec);
-			refencetype.setCashFlowtypes(cashflowList);
+			refencetype.setSubjBalancetypes(new GLSubjBalanceQuery().getQueryData(ec));
+			refencetype.setTallyVouchertypes(new GLTallyVoucherQueryData().getQueryData(ec));
+			refencetype.setCashFlowtypes(new GLCashFlowVoucherQueryData().getQueryData(ec));
 
 			//处理总账Xml文件
-			GLXmlMetaData gxm=new GLXmlMetaData();
-			// The metadata carries the target file location, and the container pairs it with the
-			// data that the marshaller writes.
-			gxm.setXmlFileLocation(context.getPath()+"/gldoc.xml");
-			DefaultDataContainer<GLReferenceType> ddc=new DefaultDataContainer<GLReferenceType>();
-			ddc.setMetadata(gxm);
-			ddc.setData(refencetype);
-			JaxbMarshaller jmsb=new JaxbMarshaller();
-			jmsb.marshal(ddc);
+			marshalToFile(refencetype, context.getPath()+"/gldoc.xml");
 			//处理基础信息Xml文件
-			gxm=new GLXmlMetaData();
-			gxm.setXmlFileLocation(context.getPath()+"/glbase.xml");
-			DefaultDataContainer<GLBaseReferenceType> ddc1=new DefaultDataContainer<GLBaseReferenceType>();
-			ddc1.setMetadata(gxm);
 			GLBaseReferenceType baseReferencetype=new GLBaseReferenceType();
 			GLBaseRefType baseReftype=new GLBaseDataQueryData().getQueryData(ec);
 			baseReferencetype.setBaseRefType(baseReftype);
-			ddc1.setData(baseReferencetype);
-			JaxbMarshaller jmsb2=new JaxbMarshaller();
-			jmsb2.marshal(ddc1);
+			marshalToFile(baseReferencetype, context.getPath()+"/glbase.xml");
 			Logger.info("ENDGL");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -93,6 +67,21 @@
 		return null;
 	}
 
+	/**
+	 * Writes one data object to the given Xml file location with a fresh marshaller.
+	 */
+	private <T> void marshalToFile(T data, String fileLocation) throws Exception {
+		// The metadata carries the target file location, and the container pairs it with the
+		// data that the marshaller writes.
+		GLXmlMetaData gxm=new GLXmlMetaData();
+		gxm.setXmlFileLocation(fileLocation);
+		DefaultDataContainer<T> ddc=new DefaultDataContainer<T>();
+		ddc.setMetadata(gxm);
+		ddc.setData(data);
+		JaxbMarshaller jmsb=new JaxbMarshaller();
+		jmsb.marshal(ddc);
+	}
+
 
 
 }
